While the offline sync worker runs, its notification says "Syncing offline content…" from the first step to the last. A long metadata refresh, a search for new episodes and a large download all look the same, so a user cannot tell whether the pass is moving or stuck. The notification should say which step is running. While items are being refreshed and series are being checked for new episodes, it should also show the position, such as "3 of 40", with a progress bar. What gets synced must not change, and a notification problem must never stop the pass.

The notification is built in one place, createForegroundInfo, and its content text is the fixed string "Syncing offline content…". doWork calls setForeground once, directly after entering the try block, and the steps I am looking at never update it. So the text that appears before the playback push is still there when drainQueue runs. Nothing is broken in the sync itself; the information is simply never passed on.

The steps differ a lot in length. The metadata refresh makes one getItemDetails call for each stale item, so its duration grows with the library and with the server's response time. The queue drain can presumably take far longer, because it moves media files. An ongoing notification that never changes during such work looks the same as a worker that hangs, and that is the gap I want to close.

I want one private suspend function, showStep, that takes a step name and optionally a position and a total, and calls setForeground with a freshly built ForegroundInfo. createForegroundInfo takes the same three values. Going through setForeground again, instead of posting through NotificationManager directly, keeps a single path for the worker's notification. The builder already sets setOnlyAlertOnce(true), so repeated updates do not alert the user again.

The obvious alternative is to give syncLibraryItems a progress callback. I decide against it because the function is called from outside this class: SyncAllContinuation calls it with null for the repository, null for the DAO and itself as the continuation. An additional parameter, even one with a default value, changes the JVM signature, and that call would no longer compile. Since syncLibraryItems is a member of the worker, it can call showStep itself, and its signature stays as it is.

A position is only honest if the total counts the items that are really processed. Today the loop walks over all of items and uses continue for those with another backend and those that are not stale. With 200 stored items of which 40 qualify, a counter over items would run to 200 and jump over the skipped ones. I therefore apply both conditions up front in a list called toRefresh and loop over that. The conditions are the same and filter keeps the order, so the same items reach getItemDetails in the same sequence.

The series loop has the same need. Its filter repeats the staleness and backend conditions and adds the check for kind "Series". Because toRefresh already satisfies the first two, staleSeries only has to test the kind. It still derives from the items list that was read at the start, so episodes inserted during the pass do not enter it. This also leaves the backend rule written once in this function instead of twice.

Take 40 qualifying items with the third one about to be fetched, and assume more than a second has passed since the last update. Under the present lines the user reads "Syncing offline content…" and sees no bar. Under the new lines the text is "Refreshing library details (3 of 40)…", and setProgress receives a maximum of 40 and a value of 2. The bar counts finished items, so it is two steps along while the third is in progress. With a single stale item the text says "(1 of 1)" and the bar is empty, which is better than a full bar over unfinished work.

For steps without a count, current and total are both 0. The text is then just the step name with an ellipsis, for example "Downloading offline content…". setProgress gets a maximum of 0, which draws no bar. I do not attempt a count for the download step: drainQueue is called with an empty lambda, and what that lambda receives would have to be checked first. Naming the step is already an improvement there.

Updating for every item could be too much when the server answers quickly, because Android discards notification updates that come too fast. I therefore limit the counted updates to one per second, measured with elapsedRealtime so that a change of the wall clock has no effect. If each item takes 300 ms, item 1 is shown, items 2, 3 and 4 at 300, 600 and 900 ms are skipped, and item 5 at 1200 ms is shown. The first item of a counted step and every uncounted step bypass the limit, so a step change is never held back by showStep.

Failures need the same treatment as today. The single setForeground call sits inside runCatching, since the platform may refuse a foreground start, and showStep keeps that protection around both building and posting. This matters more now, because an exception escaping from syncLibraryItems would end up in doWork's outer handler. runCatching also swallows a cancellation that arrives during an update. I accept that, as the existing call has the same property, and the next cancellable suspending call should then end the work.

Two smaller cases are worth settling. When nothing is stale, neither loop runs, so the notification goes from "Syncing playback progress…" directly to "Checking offline files…". That is right, because no refresh takes place. Deleting the files of unkept items runs under the same text as the reconciliation before it; both are local file work, and a separate text would probably only flash by.

A test should pin down the selection first: with a mix of fresh items, stale items and stale items of another backend, getItemDetails is called for exactly the stale matching ones, in stored order. It should then check the notification for item 1 of several, for a later item after more than a second, and for a step without a total, looking at both the text and the bar. A last case should make setForeground fail and confirm that the items are still refreshed and that a pass without other errors still returns Result.success().

@@ -51,7 +51,7 @@
         // Only exceptions not swallowed by an inner runCatching reach the catch below.
         return try {
             // Run as a foreground worker while syncing.
-            runCatching { setForeground(createForegroundInfo()) }
+            showStep("Syncing playback progress")
 
             // 1) Push local playback state, then sync progress.
             runCatching { deps.progressRecorder.pushDirtyPlaybackState() }
@@ -61,7 +61,9 @@
             // 2) Refresh Jellyfin metadata for stale kept items + catch up subscriptions.
             syncLibraryItems(deps.jellyfin, deps.dao)
 
-            // 2b) Reconcile media source rows with the files on disk.
+            // 2b) Reconcile media source rows with the files on disk. The notification keeps this
+            // text during step 3, which is local file work as well.
+            showStep("Checking offline files")
             runCatching { reconcileSourceStatuses(deps.dao) }
 
             // 3) Delete the files of items that are no longer kept.
@@ -73,6 +75,7 @@
             }
 
             // 4) Drain the download queue.
+            showStep("Downloading offline content")
             deps.downloader.drainQueue { }
             // Success is reported even when some runCatching steps failed.
             Result.success()
@@ -172,11 +175,15 @@
         val stale = items.filter { now - it.lastMetadataSyncMs >= 21_600_000L }
             .mapTo(HashSet()) { it.itemId }
 
-        for (item in items) {
-            // Items with a null backend count as Jellyfin.
-            val isJellyfin = item.backend == null || item.backend.equals("jellyfin", ignoreCase = true)
-            if (!isJellyfin) continue
-            if (item.itemId !in stale) continue
+        // Only stale items of the matching backend are refreshed; a null backend counts as a match.
+        // They are selected before the loop so that the notification can show the real total.
+        val toRefresh = items.filter {
+            it.itemId in stale &&
+                (it.backend == null || it.backend.equals("jellyfin", ignoreCase = true))
+        }
+
+        for ((index, item) in toRefresh.withIndex()) {
+            showStep("Refreshing library details", index + 1, toRefresh.size)
             // When the server returns no details, the item is skipped and keeps its old sync time,
             // so it is still stale on the next run.
             val remote = repo.getItemDetails(item.itemId) ?: continue
@@ -232,12 +239,11 @@
         }
 
         // Stale series: fetch episodes that aren't stored yet from the subscribed seasons.
-        for (series in items.filter {
-            // The same staleness and backend rules apply here. Because items was read before this
-            // method's inserts, only series present at the start are examined.
-            it.kind == "Series" && it.itemId in stale &&
-                (it.backend == null || it.backend.equals("jellyfin", ignoreCase = true))
-        }) {
+        // toRefresh already satisfies the staleness and backend rules. Because items was read before
+        // this method's inserts, only series present at the start are examined.
+        val staleSeries = toRefresh.filter { it.kind == "Series" }
+        for ((index, series) in staleSeries.withIndex()) {
+            showStep("Looking for new episodes", index + 1, staleSeries.size)
             // Episodes already stored under the series are excluded, so a later run does not
             // insert them again.
             val knownEpisodeIds = dao.getItemsForSeries(series.itemId).map { it.itemId }.toSet()
@@ -328,7 +334,25 @@
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /** Time of the last notification update, on the elapsedRealtime clock. */
+    private var lastStepShownMs = 0L
+
+    /**
+     * Names the running step in the foreground notification. When [total] is greater than 0, the
+     * notification also shows that item [current] (counted from 1) of [total] is being worked on.
+     */
+    private suspend fun showStep(step: String, current: Int = 0, total: Int = 0) {
+        val nowMs = android.os.SystemClock.elapsedRealtime()
+        // Android discards notification updates that come too fast, so later items of a counted
+        // step are shown at most once per second. The start of a step is always shown.
+        if (current > 1 && nowMs - lastStepShownMs < 1_000L) return
+        lastStepShownMs = nowMs
+        // The notification is only informative, so a failure here must not stop the sync.
+        runCatching { setForeground(createForegroundInfo(step, current, total)) }
+    }
+
+    /** Builds the notification for [step]; a [total] of 0 means the step has no item count. */
+    private fun createForegroundInfo(step: String, current: Int, total: Int): ForegroundInfo {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // The channel is created only when it does not exist yet, so repeated runs reuse it.
         if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -345,7 +369,10 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("PELVEREL — offline content")
-            .setContentText("Syncing offline content…")
+            .setContentText(if (total > 0) "$step ($current of $total)…" else "$step…")
+            // The bar counts finished items, so it is empty while the first one is in progress.
+            // A maximum of 0 draws no bar.
+            .setProgress(total, (current - 1).coerceAtLeast(0), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
